The camera screen handles a launch differently depending on whether it creates a new instance or reuses the one already on top. On first creation, a missing CameraExtra becomes a default one, and a no-AR try-on launch is reported to analytics. A launch delivered to a reused instance skips the analytics event and passes null to the fragment when no extra is present. Both paths should behave the same way: every launch gets a usable extra and every no-AR try-on launch is reported. Today analytics undercount, and the fragment can receive null.

The activity is started with CLEAR_TOP and SINGLE_TOP set in createIntent. So a launch lands in one of two places. If no instance is on top of the task, it goes to onCreate. If one is, it goes to onNewIntent on the existing instance. Both methods read the CameraExtra from the intent under CameraExtra's simple class name, but they treat it differently.

onCreate falls back to a default CameraExtra when the extra is missing. When savedInstanceState is null and extra.mWhat equals CameraExtra.TO_TRY_NO_AR, it calls AnalyticsEvents.logEditorCosmeticShared with String.valueOf(extra.mStatisticsFrom). onNewIntent does neither. It calls setIntent, reads the extra again, and hands it to cameraFragment.setExtra as is, which may be null. Its own comment says as much: "Unlike onCreate, a missing extra is passed on as null". It also never logs anything.

The reuse path is not rare. CameraLauncher goes through start and createIntent, and both set the SINGLE_TOP pair of flags, so any launch made while the camera is already on top reaches onNewIntent. A user opening the no-AR try-on twice in a row produces one analytics event, not two. The fragment also has to cope with a null extra that it never sees on the creation path. That null is probably handled somewhere in the fragment, but it is an asymmetry nobody asked for.

My goal is one rule for reading the extra and one rule for what a launch logs, applied in both places. I plan two small private static helpers. readExtra(Intent) takes the parcelable under the key and returns a new CameraExtra when it is absent. logLaunch(CameraExtra) holds the existing TO_TRY_NO_AR check and the AnalyticsEvents call. onCreate and onNewIntent then call the same pair. The only thing that still differs between them is when logging happens.

That timing is the part I need to get right. In onCreate the savedInstanceState == null check must stay. A configuration change recreates the activity and runs onCreate again with a non-null bundle, and that is not a new launch. In onNewIntent there is no such bundle. Every call there comes from a startActivity aimed at this instance, which is a fresh launch by definition, so it logs without a condition. The comment in onCreate currently says logging happens "only on first creation". I will extend it to say that a reused instance logs its launches in onNewIntent, so the comment no longer reads as if the event can be logged only once per instance.

I also want the intent key defined once. Today it appears as CameraExtra.class.getSimpleName() in createIntent, onCreate and onNewIntent. Once the reading moves into readExtra there are two uses left, the writer and the reader. I will hold it in a private static final EXTRA_KEY next to TAG, with the same value as before. The string put into intents does not change, so intents built by older code or held in pending intents still resolve. It must stay private, because nothing outside the class reads the key directly. CameraLauncher only goes through createIntent and start.

I did consider moving the logging into the fragment, for example into setExtra and the fragment's creation. That looks tidy, but the fragment is also restored by the fragment manager after recreation, and I cannot be sure its lifecycle separates a restore from a launch. The activity already knows that difference, from savedInstanceState on one side and onNewIntent on the other. So the decision stays here. It also keeps the change inside this class.

I also considered leaving null as the signal for "no extra" in onNewIntent, in case the fragment relies on it. Nothing in this class suggests that null means something different from the default that onCreate already substitutes. onCreate feeds NormalCameraFragment.newInstance a default and never null. It is more plausible that the fragment wants the same value in both cases. Whether setExtra does anything special with null still has to be checked in the fragment. If it does, that special case becomes dead code rather than a break, because a default CameraExtra is a valid input on the creation path.

A worked example with a no-AR try-on launch: an extra with mWhat set to TO_TRY_NO_AR and mStatisticsFrom set to some source value arrives while the camera is already on top. Today the flow is onNewIntent, setIntent, then setExtra with that extra, and analytics stays silent. With the change, onNewIntent calls logLaunch, which calls logEditorCosmeticShared with String.valueOf of that mStatisticsFrom, and then the same extra goes to setExtra. If the same intent instead arrives with no instance on top, onCreate logs once as it does today. Rotating afterwards logs nothing, because savedInstanceState is then non-null.

A second example is an intent with no extra at all. Today, on a reused instance, getParcelableExtra returns null and setExtra(null) is called. With the change, readExtra returns new CameraExtra(), which goes to setExtra. logLaunch checks its mWhat, which is whatever the default constructor sets. I expect that is not TO_TRY_NO_AR, but it should be confirmed. On a fresh instance the behaviour is the same as today, since onCreate already substituted a default.

Two edge cases remain. onNewIntent keeps its cameraFragment != null guard. onCreate always assigns the field before any new intent can arrive, so the guard never fires, but removing it is not part of this task. I will read the extra and log before the guard, so a launch is counted even in that theoretical case. The intent passed to onNewIntent is non-null by the platform contract, and getIntent in onCreate is too, so readExtra does not need a null intent branch. I also keep readExtra free of a ternary around the generic getParcelableExtra call, so type inference works on older language levels.

Some behaviour stays exactly as it is. The flags in createIntent and start, the forward-result branch, the request code 8 handling in onActivityResult, key dispatch, back handling, and the fragment tag lookup and replace transaction in onCreate are unchanged. The header comment at the top describes onCreate and onNewIntent treating the extra differently, so I will rewrite that sentence to say both read it the same way and both report launches.

A test should pin down three things. First, a TO_TRY_NO_AR extra delivered through onNewIntent logs exactly once with the right source string. Second, recreating the activity with a saved state does not log. Third, an intent without an extra reaches setExtra as a non-null CameraExtra on both the creation path and the reuse path. A fourth check is that createIntent still writes the extra under CameraExtra's simple class name, which guards the key's value against accidental change.

@@ -1,9 +1,9 @@
 /*
  * Hosts the camera screen. It launches itself with a CameraExtra, creates or reuses a tagged
  * BaseCameraFragment, and hands key events, new intents, back presses and a returning child result
- * over to it. The extra travels in the intent under CameraExtra's simple class name. onCreate
- * reads it for the fragment and analytics, and onNewIntent passes a fresh one to the existing
- * fragment.
+ * over to it. The extra travels in the intent under CameraExtra's simple class name. onCreate and
+ * onNewIntent read it the same way, substituting a default CameraExtra when it is missing, and
+ * both report the launch to analytics: onCreate for a new instance, onNewIntent for a reused one.
  */
 package com.renvozo.makeup.camera.normal;
 
@@ -22,13 +22,16 @@
 
 public class MakeupCameraActivity extends BaseCameraActivity {
     private static final String TAG = "Debug_" + MakeupCameraActivity.class.getSimpleName();
+    // Key under which the CameraExtra travels in the launch intent. Its value must stay the same
+    // so that intents built earlier still carry a readable extra.
+    private static final String EXTRA_KEY = CameraExtra.class.getSimpleName();
     private BaseCameraFragment cameraFragment;
     public static Intent createIntent(Activity activity, CameraExtra extra) {
         Intent intent = new Intent(activity, MakeupCameraActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing instance at the top of the task, which then
         // receives the extra through onNewIntent instead of onCreate.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra(CameraExtra.class.getSimpleName(), extra);
+        intent.putExtra(EXTRA_KEY, extra);
         return intent;
     }
 
@@ -81,15 +84,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera_activity);
 
-        CameraExtra extra = getIntent().getParcelableExtra(CameraExtra.class.getSimpleName());
         // A launch without an extra falls back to a default CameraExtra rather than null.
-        if (extra == null) {
-            extra = new CameraExtra();
-        }
+        CameraExtra extra = readExtra(getIntent());
         // Logged only on first creation, so recreating the activity after a configuration change
-        // does not log the event again.
-        if (savedInstanceState == null && extra.mWhat == CameraExtra.TO_TRY_NO_AR) {
-            AnalyticsEvents.logEditorCosmeticShared(String.valueOf(extra.mStatisticsFrom));
+        // does not log the event again. A reused instance logs its later launches in onNewIntent.
+        if (savedInstanceState == null) {
+            logLaunch(extra);
         }
 
         final String tag = BaseCameraFragment.class.getSimpleName();
@@ -108,12 +108,34 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Debug.c(TAG, "onNewIntent:" + intent);
-        // setIntent makes later getIntent calls return this intent. Unlike onCreate, a missing
-        // extra is passed on as null.
+        // setIntent makes later getIntent calls return this intent. The extra is read the same way
+        // as in onCreate, so a launch without one reaches the fragment as a default CameraExtra
+        // rather than null.
         setIntent(intent);
+        CameraExtra extra = readExtra(intent);
+        // Every call here is a fresh launch onto the reused instance, so it is reported just as a
+        // first creation would be.
+        logLaunch(extra);
         if (cameraFragment != null) {
-            CameraExtra extra = getIntent().getParcelableExtra(CameraExtra.class.getSimpleName());
             cameraFragment.setExtra(extra);
         }
     }
+
+    // Reads the launch extra from the given intent, falling back to a default CameraExtra when the
+    // intent carries none, so onCreate and onNewIntent hand the fragment the same kind of value.
+    private static CameraExtra readExtra(Intent intent) {
+        CameraExtra extra = intent.getParcelableExtra(EXTRA_KEY);
+        if (extra == null) {
+            extra = new CameraExtra();
+        }
+        return extra;
+    }
+
+    // Reports a launch to analytics. Only the try-on without AR is tracked; other kinds of launch
+    // log nothing.
+    private static void logLaunch(CameraExtra extra) {
+        if (extra.mWhat == CameraExtra.TO_TRY_NO_AR) {
+            AnalyticsEvents.logEditorCosmeticShared(String.valueOf(extra.mStatisticsFrom));
+        }
+    }
 }
